AnimatedStatusBar does not slide at both ends of a message's life. When the status is cleared, the bar's content disappears at once, so the 400 ms slide-out moves an empty area. When a message is already set as the bar first comes on screen, the bar is simply there, without sliding in.

The bar should keep showing its last message until it has finished leaving, and it should slide in even when the message was set beforehand. Abrupt jumps make a status easy to miss and hard to finish reading. The haptic cue should stay as it is.

AnimatedStatusBar reads the current value of statusState into status and uses that one value for two jobs. It decides whether the bar is visible, through `visible = status != null`, and it supplies the content, through the `previous` argument of ContentWrappedBox. Those two jobs need different lifetimes, and that is the root of the first problem.

When the status goes from a message to null, visible turns false and AnimatedVisibility starts the exit transition. The same recomposition gives the content lambda a null status, and the lambda takes its early return before it reaches ContentWrappedBox. The exit transition still runs, with its 400 ms tween and fadeOut, but nothing is left inside it to slide or fade. Because the content is gone, its height collapses as well, so whatever is laid out below the bar probably jumps at that moment too.

The second problem is at the other end. AnimatedVisibility with a Boolean takes the first value it sees as its starting state, so a value that is true on the first composition is already settled and no enter transition runs. A StateFlow always has a value, and collectAsState starts from it, so a message that was set before the bar enters the composition gives exactly that case. The spring described in the comment above the call is then skipped.

Take a message "Saved" that is set while the bar is on screen and cleared later. Under the present lines the bar slides in with "Saved", and on clearing, status is null, the lambda returns early, and the text is gone in the first frame of the exit. Under the new lines the visibility target becomes false, the retained message is still "Saved", and ContentWrappedBox keeps drawing it until the exit transition ends and AnimatedVisibility disposes of the content.

Now take a flow that already holds "Offline" when the bar is first composed. At present visible is true from the start and the bar appears in its resting place. With the new lines the transition state starts as false and gets the target true in that same composition, so there is a real change from hidden to shown and the enter transition plays.

For the content I want to retain the last non-null message separately from the current status. A tempting alternative is to build a transition on the status itself and show its target state, or its current state when the target is null. That works for a bar that has come to rest, but a transition's current state only moves on once the transition has finished. If a message is cleared while the bouncy, low-stiffness spring is still running, the current state is still null and the target is null again, so the bar would go blank in just the situation I am trying to fix. An explicitly retained message has no such gap.

For the entrance I use MutableTransitionState, which exists for this purpose: it lets the initial state differ from the first target. The other option is a Boolean that starts false and is switched on from an effect. That costs an extra composition and spreads the visibility rule over two places, while the transition state can be given its target directly during composition.

Both values follow from the same status, so I put them together in a small private class, StatusBarPresentation, with a single update function. It stores the message only when the status is non-null, and it sets the visibility target to whether the status is non-null. Keeping the two rules side by side makes it plain that the message may outlive the visibility, which is easy to undo by accident when they are loose local variables. The message is held in mutableStateOf rather than in a plain field, because update runs during composition and snapshot state is handled correctly if a composition is abandoned. Its setter is private, so only update can change it.

Calling update on every recomposition is harmless. Assigning an equal value to snapshot state does not invalidate its readers, and the target is only ever recomputed from the same status. The call comes before AnimatedVisibility, so the content reads the message after it has been written in the same pass, and a switch from one message directly to another shows the new text straight away while the bar stays visible.

A few sequences deserve care. If a new message arrives while the bar is leaving, the retained message becomes the new one and the target returns to true, so the bar turns round and carries the new text. If no message has ever been set, the retained message is null and the target is false, so no content is composed; I still keep a null check in the lambda, because ContentWrappedBox is given a non-null value today. After the exit ends, the holder keeps a reference to the last message for as long as the bar is in the composition. That is a single small object, and clearing it would need another effect, so I leave it.

One consequence is visible to users: whenever the bar enters the composition afresh with a message present, for example after the screen is recreated, it slides in again. I think that is right, because it is a new appearance of the bar. The haptic effect is keyed on status, according to the comment next to it, and I leave status itself untouched, so the cue keeps its present timing and does not depend on the retained message. The file's header comment describes the bar, so it should mention both behaviours.

A Compose test with a manually advanced clock can pin this down. It should set a message, let the bar settle, clear the flow, advance by less than 400 ms and check that the text still exists, then advance past the end and check that it is gone. A second case should clear the message in the middle of the entrance, since that is where the transition-based alternative fails. A third should start with a message already in the flow and check that the bar is above its resting place in the first frames.

@@ -2,14 +2,17 @@
  * Compose building blocks for status banners and cards. StatusBanner, InfoCard and BorderedCard
  * all end in a Material card whose press handling and ripple share one MutableInteractionSource.
  * ClickableCard and BorderedCard wrap each callback so a haptic cue plays before the action runs.
- * AnimatedStatusBar collects a StateFlow of messages, slides a bar in from above while a message
- * is present and plays a haptic notification for each new non-null message. Corner radius, border
+ * AnimatedStatusBar collects a StateFlow of messages and slides a bar in from above whenever a
+ * message is present, including one that is already set when the bar is first composed. The last
+ * message stays in the bar until it has slid out again, and each new non-null message plays a
+ * haptic notification. Corner radius, border
  * width and ripple color are read from LocalThemeColors.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -34,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -69,6 +75,9 @@
     // collectAsState recomposes on every emission; StateFlow skips values equal to the current
     // one, so repeated equal messages do not recompose.
     val status = statusState.collectAsState().value
+    // Updated before AnimatedVisibility below reads it, so the bar never lags behind the status.
+    val presentation = remember { StatusBarPresentation() }
+    presentation.update(status)
     val haptics = LocalHaptics.current
 
     // Keyed on status, the effect restarts whenever the message changes, so notify fires once per
@@ -81,7 +90,7 @@
     // place on a bouncy low-stiffness spring and leaves the same way over a 400 ms tween, fading
     // as it moves.
     AnimatedVisibility(
-        visible = status != null,
+        visibleState = presentation.visibility,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp, 24.dp),
@@ -92,9 +101,30 @@
             animationSpec = tween(400, easing = LinearOutSlowInEasing),
             targetOffsetY = { fullHeight -> -fullHeight }) + fadeOut()
     ) {
-        // The early return lets status be smart-cast to non-null for ContentWrappedBox.
-        if (status == null) return@AnimatedVisibility
-        ContentWrappedBox(modifier = Modifier.fillMaxWidth(), previous = status)
+        // The retained message is used instead of status, which is already null while the bar
+        // slides out. It is only null here if no message has ever been set.
+        val message = presentation.message ?: return@AnimatedVisibility
+        ContentWrappedBox(modifier = Modifier.fillMaxWidth(), previous = message)
+    }
+}
+
+/**
+ * What AnimatedStatusBar has on screen. This can outlive the status it comes from: the bar keeps
+ * its message while it slides out, although the status has been cleared by then.
+ */
+private class StatusBarPresentation {
+    // Starts as false even if a message is already set, because AnimatedVisibility runs the enter
+    // transition only when the initial state differs from the target.
+    val visibility = MutableTransitionState(false)
+
+    // The last non-null status; clearing the status leaves it in place.
+    var message by mutableStateOf<StatusMessage?>(null)
+        private set
+
+    // Called on every composition; passing the same status again changes nothing.
+    fun update(status: StatusMessage?) {
+        if (status != null) message = status
+        visibility.targetState = status != null
     }
 }
 
